The post summary holds a cover image, a cover video and a separate flag saying the post has a video, and nothing relates them. A payload that carries a cover video but omits the flag reads as a post without video, and every screen drawing a preview has to work out for itself what to display. Let callers ask a summary what kind of cover it offers (video, image or none) and whether the post has a video at all, with the same answer everywhere. The existing fields and the JSON must stay exactly as they are.

The summary carries three facts that overlap. `coverImage` and `coverVideo` are nested objects that may be null, and `hasVideo` is a primitive boolean. The comment on `hasVideo` admits that it is read from its own key and that nothing keeps it in step with `coverVideo`. The header adds that an absent flag is read as false. So a false in that field can mean that the server said no, or that the server said nothing, and the object cannot tell the two apart.

Anyone drawing a preview therefore has to combine the fields by hand. A caller that tests only `hasVideo` misses a post whose cover video arrived without the flag. A caller that tests only `coverVideo` misses a post that has a video but came with just a still image. Both mistakes are easy, because each field looks like a full answer on its own. I want the model to give the combined answer once.

There are really two questions here, and I keep them apart. The first is what can be put on screen as the cover: a video, an image or nothing. The second is whether the post has a video anywhere, for instance to draw a play badge. A post with a still cover and a true flag answers image to the first and yes to the second, so a single boolean cannot serve both. An enum with three values plus a boolean method covers them without a long list of mixed states.

For the cover kind, the nested objects alone decide. If `coverVideo` is set the answer is video, even when an image is there as well, since the image can then serve as the still frame. Failing that, a set `coverImage` gives image, and otherwise the answer is none. I leave `hasVideo` out of this decision on purpose: a flag without a video object gives the caller nothing to play, and calling that a video cover would invite a null dereference on `coverVideo`.

For the second question, either sign is enough: the flag is true or `coverVideo` is present. The delicate case is an explicit false next to a cover video. I could record whether the key was present and let an explicit false win, but `serialize` always writes `hasVideo`, so a summary read without the flag and written out again would come back with an explicit false and change its answer. A cover video in hand is also the stronger evidence, so it wins.

The obvious alternative is to set `hasVideo` to true while reading whenever `coverVideo` is found. I reject that. It would change what existing callers read from a public field, and it would change what `serialize` sends back for the same input. It would also miss summaries that are filled in field by field rather than parsed. Keeping the raw field raw and offering the derived answer beside it avoids all three problems.

For the same reason I store nothing new. The fields are public and can be assigned at any time, so a cover kind computed during `deserialize` could go stale as soon as someone replaces `coverVideo`. Working out both answers on each call costs a couple of null checks and a boolean test, and it is always right for the current state. It also leaves no new field that a writer of the object, reflective or otherwise, might pick up and put in the JSON.

Two inputs show the difference. Take an object with `id` 7, a filled `coverVideo` and no `hasVideo` key. Today it gives `hasVideo` false with `coverVideo` set, and a caller that trusts the flag treats it as a plain post. With the new methods `getCoverKind` gives `VIDEO` and `containsVideo` gives true, while `hasVideo` itself still reads false and is still written as false. Now take `id` 8 with a filled `coverImage` and `hasVideo` true. The fields are the same as today, and the answers are `IMAGE` and true, which is just what a preview needs to draw the still with a badge.

At the edges, a summary with neither cover object gives `NONE`, and `containsVideo` then simply follows the flag, so a post can have a video and yet nothing to show. An empty object under `coverVideo` is handed to `Api_NodeSOCIALPOST_VideoInfo.deserialize`, which probably returns null for it; in that case it counts as no cover video. That should be checked, since a non-null but empty result would report `VIDEO`. Whether the nested object holds a usable address is for the nested class to judge, so I test only for its presence.

The comments need some care, because they are where a reader learns how the flag behaves. The note on `hasVideo` should send readers to the combined answer, and the one beside reading `coverVideo` should say that the two meet only there. At the point where the flag is written I want a line saying that the raw value goes out, so that nobody later swaps in the derived one and alters the payload. The header should mention the two questions as well.

A test should pin down all combinations of cover image present or not, cover video present or not, and flag true or false: eight cases, each checked for both answers. It should also parse a summary with a cover video and no flag, call both methods, and confirm that `hasVideo` is still false and that `serialize` still emits false for it. One more case should assign `coverVideo` after construction and check that the answer changes at once, which guards the choice not to store the result.

@@ -3,6 +3,10 @@
  * flag, and converts it to and from Gson objects. The nested cover objects are handed to their own
  * serialize and deserialize methods, and the plain fields are copied directly. id and hasVideo are
  * primitives, so they are always written and read as 0 and false when absent.
+ *
+ * Besides the raw fields it answers two questions that a preview of the post has to settle: what
+ * kind of cover there is to show (getCoverKind) and whether the post has a video at all
+ * (containsVideo). Both are worked out from the fields on each call and never written to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +16,24 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_SimplePostInfoModel implements JsonSerializable {
+    /**
+     * What there is to show as the cover of a post.
+     */
+    public enum CoverKind {
+        /**
+         * coverVideo is set. coverImage may be set as well and can then serve as the still frame.
+         */
+        VIDEO,
+        /**
+         * Only coverImage is set. The post may have a video all the same, see containsVideo.
+         */
+        IMAGE,
+        /**
+         * Neither cover object is set.
+         */
+        NONE
+    }
+
     public int id;
     public String type;
     public Api_NodeSOCIALPOST_ImageInfo coverImage;
@@ -19,7 +41,8 @@
     public String postState;
     /**
      * Read from its own key, independently of coverVideo; nothing here keeps the flag and the
-     * presence of coverVideo in step.
+     * presence of coverVideo in step. False may also mean that the key was absent, so use
+     * containsVideo to find out whether the post has a video.
      */
     public boolean hasVideo;
     public String linkUrl;
@@ -48,6 +71,7 @@
         if(postState != null) {
             jsonObject.addProperty("postState", postState);
         }
+        // The raw flag, not containsVideo(), so that a summary is written back as it was read.
         jsonObject.addProperty("hasVideo", hasVideo);
         if(linkUrl != null) {
             jsonObject.addProperty("linkUrl", linkUrl);
@@ -85,7 +109,8 @@
         {
             JsonElement e = json.get("coverVideo");
             if(e != null && (!e.isJsonNull())) {
-                // Handled the same way as coverImage, and it does not affect hasVideo.
+                // Handled the same way as coverImage, and it does not affect hasVideo; only
+                // containsVideo brings the two together.
                 result.coverVideo = Api_NodeSOCIALPOST_VideoInfo.deserialize(e.getAsJsonObject());
             }
         }
@@ -109,4 +134,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells which cover can be shown for this post. A cover video takes precedence over a cover
+     * image. hasVideo plays no part here: the flag alone gives the caller nothing to show.
+     *
+     * @return the kind of cover, never null; for VIDEO coverVideo is set, for IMAGE coverImage is
+     */
+    public CoverKind getCoverKind() {
+        if(coverVideo != null) {
+            return CoverKind.VIDEO;
+        }
+        if(coverImage != null) {
+            return CoverKind.IMAGE;
+        }
+        return CoverKind.NONE;
+    }
+
+    /**
+     * Tells whether the post has a video, be it announced by the flag or present as the cover.
+     * A cover video counts even when hasVideo is false.
+     *
+     * @return true if hasVideo is true or coverVideo is set
+     */
+    public boolean containsVideo() {
+        return hasVideo || coverVideo != null;
+    }
 }
